The tests can only wait for a list to have some rows. A test cannot check that a list comes up empty, because the wait times out, and after a delete or refresh the wait returns at once with the old rows. Tests need to wait for a list to show a given number of rows, including none, and get a clear failure when it never does.

Today `list(Activity, int)` calls `waitFor` with a condition that the view exists, has an adapter, and that the adapter's count is above zero. That is right for "wait for data to arrive". It is no help in two situations the screens under test plainly have. The first is an empty result: an adapter with zero rows never satisfies `getCount() > 0`, so the test runs into the ten-second limit in `waitFor` and fails with "timed out waiting". The second is a list that already has rows and is expected to change, for example after a row is deleted through a dialog. The condition is already true, so the helper returns the stale list and the test reads old rows.

I want a second way to ask: wait until the list shows exactly a given number of rows. The existing `list(a, id)` is used widely and must keep its meaning. I add a three-argument overload next to it and leave the two-argument one answering the same question. To avoid writing the view, adapter and count test twice, I pull it into one private helper, `rows(a, id)`. It returns the adapter's count, or -1 while there is no view or no adapter. With that, "has rows" becomes `rows > 0`. This is the same as the old three-part condition, because -1 and 0 both fail it. "Has exactly n rows" becomes `rows == n`. Using -1 as the "not ready" value matters for n = 0. A list whose adapter is not yet set must not count as empty, or an empty-list check would pass before the screen had loaded anything.

Some examples. Take a list whose adapter ends up with zero rows. The old helper spins until the limit and throws. `list(a, id, 0)` returns as soon as the adapter is in place with a count of 0. Now take a list that shows 3 rows, where the test deletes one. `list(a, id)` returns at once with 3 rows still shown. `list(a, id, 2)` keeps idling the main looper until the count drops to 2.

The plain timeout message says nothing about what was expected. For the counted form I catch the `AssertionError` from `waitFor` and throw a new one, keeping the original as its cause. The new message states how many rows the list shows at that moment and how many were wanted. Where the list never appeared, the shown count is -1. That is still readable as "no list yet". I leave `waitFor` itself and its message alone, since every other wait goes through it.

No caller has to change. Tests that show an empty screen, or a list after a deletion, can now pin the exact count. A test for the helper would check three things. First, a list that gets an adapter with no rows passes the zero-row wait. Second, a list without an adapter does not pass it. Third, a list that never reaches the wanted count fails with the count in the message.

@@ -114,11 +114,27 @@
 
 	/** Waits until the list of the given id has rows, and returns it. */
 	protected static ListView list(Activity a, int id) {
-		waitFor(() -> {
-			ListView l = a.findViewById(id);
-			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
-		});
+		waitFor(() -> rows(a, id) > 0);
 		return a.findViewById(id);
+	}
+
+	/**
+	 * Waits until the list of the given id shows exactly the given number of rows (0 for an empty list
+	 * that has its adapter), and returns it.
+	 */
+	protected static ListView list(Activity a, int id, int count) {
+		try {
+			waitFor(() -> rows(a, id) == count);
+		} catch (AssertionError e) {
+			throw new AssertionError("list shows " + rows(a, id) + " rows, not " + count, e);
+		}
+		return a.findViewById(id);
+	}
+
+	/** The rows the list of the given id shows now: -1 while there is no list or no adapter. */
+	private static int rows(Activity a, int id) {
+		ListView l = a.findViewById(id);
+		return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount();
 	}
 
 	protected static View row(ListView list, int position) {
